The debit note total can only be taken over a fixed window: the current fiscal year, or the twelve months before today, depending on the flags. A report covering a chosen period, such as a single quarter, cannot get the debit notes issued in that period. Callers should be able to give their own start date. Callers that give none should keep today's behaviour.

Today the lower bound of the query comes only from the Flag. When isEndFiscYear is set, notes are restricted to the fiscal year string that FiscYear.getFiscalYear returns. Otherwise a Calendar is moved back twelve months from the current moment, and issue_date must be on or after that. Only the upper bound, endDate, comes from the caller. So the sum always starts at a point tied to the present, whatever period the caller cares about. A cut-off in the past does not help: with an endDate a year and a half ago and the twelve-month mode, the lower bound is still twelve months before today. Every note is then excluded and the result is zero.

I want an optional start date carried by the task itself. The existing three-argument constructor is used by both report dialogs and by the purchase documents test. It stays, and it delegates with a null start date. A four-argument constructor takes the start date before the end date, which reads as a range. When the start date is non-null, it becomes an inclusive issue_date lower bound, formatted with Common.dateFormat the same way the twelve-month bound is. The Flag window is skipped entirely, including the fiscal_year condition. Mixing the two would silently cut a chosen range at a fiscal year boundary. When it is null, the old branch runs unchanged. I could have made the caller pass a fiscal year string instead, but that only covers one of the two Flag modes and does not express arbitrary periods.

The local variable in the twelve-month branch is currently called startDate. It is renamed, here to windowStart, so it does not shadow the new field. The Flag is now loaded only when it is needed. That is fine, because the flags join on flag_id still supplies total_without_decimals for each row, so rounding is unaffected. The header comment says the Flag window always applies. I reword it to say this holds unless a start date is given. I also document the field next to clientType.

Take a start of 2024-01-01 and an end of 2024-04-01 for a vendor. With the new lines, the query has issue_date >= '2024-01-01' and issue_date < '2024-04-01', so only first-quarter notes are summed. Under the present lines, the same end date in the twelve-month mode produces a lower bound of twelve months before today. That may leave nothing at all. A start date on or after the end date simply matches no rows and returns zero, which matches how an empty window behaves now.

A test should create a vendor with two debit notes on either side of a chosen start date. It should check that the four-argument constructor counts only the later one. It should also check that the three-argument constructor still returns the existing totals of 30 and 40 in the purchase documents test.

@@ -1,8 +1,9 @@
 /*
  * Sums the debit notes of one client or one vendor issued before a cut-off date. clientType
  * chooses the joined table and also sets the client_type filter. The id is then matched against
- * that joined row, aliased c in both cases. The same Flag-driven fiscal-year or twelve-month
- * window as the other balance tasks applies. Each row's total is rounded and added, so the result
+ * that joined row, aliased c in both cases. Unless an explicit start date is given, the same
+ * Flag-driven fiscal-year or twelve-month window as the other balance tasks applies. Each row's
+ * total is rounded and added, so the result
  * is a non-negative sum when all totals are non-negative.
  */
 package in.gardatec.multithread;
@@ -32,11 +33,21 @@
      * verbatim into the client_type condition, so it must equal the stored value or no rows match.
      */
     private final String clientType;
+    /**
+     * Optional inclusive lower bound on issue_date. When null, the Flag-driven fiscal-year or
+     * twelve-month window is used instead.
+     */
+    private final Date startDate;
 
     public ClientVendorDebitNotesTask(int clientVendorId, String clientType, Date endDate) {
+        this(clientVendorId, clientType, null, endDate);
+    }
+
+    public ClientVendorDebitNotesTask(int clientVendorId, String clientType, Date startDate, Date endDate) {
         this.clientVendorId = clientVendorId;
         this.endDate = endDate;
         this.clientType = clientType;
+        this.startDate = startDate;
     }
 
     public BigDecimal calculateBalance() {
@@ -60,16 +71,21 @@
             // checked, so every undeleted note in the window counts.
             query.append(" WHERE i.deleted='n' AND i.client_type='").append(clientType).append("' ");
 
-            // limit to the current fiscal year, or to the last twelve months
-            Flag flag = Flag.load(Common.connection.getConnection());
-            if (flag.isEndFiscYear()) {
-                String fiscalYear = FiscYear.getFiscalYear(true, flag.getFiscalYearDate());
-                query.append(" AND i.fiscal_year = '").append(fiscalYear).append("' ");
+            // An explicit start date replaces the Flag window; otherwise limit to the current
+            // fiscal year, or to the last twelve months
+            if (startDate != null) {
+                query.append(" AND i.issue_date >= '").append(Common.dateFormat.format(startDate)).append("'");
             } else {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.MONTH, -12);
-                Date startDate = c.getTime();
-                query.append(" AND i.issue_date >= '").append(Common.dateFormat.format(startDate)).append("'");
+                Flag flag = Flag.load(Common.connection.getConnection());
+                if (flag.isEndFiscYear()) {
+                    String fiscalYear = FiscYear.getFiscalYear(true, flag.getFiscalYearDate());
+                    query.append(" AND i.fiscal_year = '").append(fiscalYear).append("' ");
+                } else {
+                    Calendar c = Calendar.getInstance();
+                    c.add(Calendar.MONTH, -12);
+                    Date windowStart = c.getTime();
+                    query.append(" AND i.issue_date >= '").append(Common.dateFormat.format(windowStart)).append("'");
+                }
             }
             query.append(" AND i.issue_date < '").append(Common.dateFormat.format(endDate)).append("' ")
                     .append("AND c.id=").append(clientVendorId);
